A caller that wants to send a lifecycle event to a fragment or to its view must pass the right number out of 22, and the numbers follow no pattern: ON_START is 18 for the fragment and 19 for its view, while ON_STOP is 10 and 0. A wrong number can quietly send a different event. Let callers ask for a dispatch task by stating the event and whether the fragment or its view should receive it. An event that has no matching step should be refused with an IllegalArgumentException when the task is requested. Every existing numeric code must keep doing what it does today.

The run method picks its work from actionCode, a byte that the caller supplies at construction. Twelve of the codes do the same kind of thing: they call handleLifecycleEvent with one of six events, on either the fragment's lifecycleRegistry or its viewLifecycleOwner. That is a small and regular grid of two receivers by six events, but nothing in the class presents it that way. The only place where the grid can be read is the switch itself, spread between branches that do other work.

The numbers give no help either. For the fragment, create, start, resume, pause, stop and destroy are 12, 18, 7, 1, 10 and 3. For the view they are 14, 19, 8, 21, 0 and 9. No offset separates the two receivers and no order follows the lifecycle, so whoever writes a call has to look each one up, and whoever reads it has to look it up again.

A slip is also hard to notice. The default branch sends ON_PAUSE to the view for any value without a case, so a mistyped 22 does not fail; it pauses the view lifecycle. A slip inside the range is just as quiet, since 18 and 19 are both valid and differ only in who receives ON_START. Because the task acts when it runs and not when it is built, the wrong event may show up some distance from the line that chose the number.

What I want is for the caller to state the event and the receiver and for this class to find the code. I do that with two static methods, forFragmentEvent and forViewEvent, each taking the fragment and a LifecycleEvent and returning an ordinary task. The receiver goes into the method name because it is the half of the choice that is easiest to get wrong. A constructor taking a fragment and an event could not say which receiver is meant without a further flag, and a bare true or false at a call site would be little better than the number it replaces.

Both methods hand over to one private lookup, eventCode, which goes through the six events and returns the view or the fragment code for each. I prefer to keep the byte as the stored form and not to hold an event and a receiver in new fields. actionCode is public and final, so other code may read it, and a task built the new way then carries exactly the value that a task built by number would carry. It also leaves run with a single path, where a second one could drift away from the switch.

Writing the twelve numbers a second time inside the lookup would bring a new risk, that the lookup and the switch disagree. So the numbers get names as private constants, and both sides use those names. They stay private because the two methods are what callers should reach for, and a public list of codes would only offer the same table again. The branches that call perform methods, such as 2 for performPause and 11 for performStart, keep their plain numbers: they send no event directly, so the lookup never produces them. The comment above the switch explains why the two styles sit side by side.

Take ON_START for the fragment. At present the caller writes the byte 18, and run sends ON_START to lifecycleRegistry. With the new method the caller passes LifecycleEvent.ON_START to forFragmentEvent, the lookup returns FRAGMENT_ON_START, which is 18, and the branch labelled with that constant makes the same call. Asking forViewEvent for the same event gives 19 and reaches viewLifecycleOwner instead. A task still built with a raw 18 lands in the same branch as before, since the label has the same value.

ON_PAUSE for the view is the odd one out. It has no case of its own today; 21 works only because it falls to default. I give it a named label that shares the default body, so the lookup returns a code that the switch visibly knows. Unknown values must go on behaving as they do, so default stays where it is: 21 and 22 both still send ON_PAUSE to the view. Making default throw would be stricter, but it would change the result for anyone who passes such a value now, and that is a separate decision.

The lookup itself can afford to be strict, because nobody depends on it yet. LifecycleEvent is probably an enum and may hold values beyond the six used here. If one of those is passed, no code fits, and falling back to a pause would repeat the very weakness I am trying to remove. It throws IllegalArgumentException with the event in the message, and it does so while the task is being requested, so the stack trace points at the mistaken caller and not at whatever later runs the task. I compare with == because that is right for enum constants and for any other fixed instances alike.

Timing does not change. Neither method touches the fragment beyond passing it to the constructor, and run still reads lifecycleRegistry or viewLifecycleOwner at the moment it executes. A view task can therefore still be requested before the view owner is set, provided it is set by the time the task runs, just as with a numeric code.

Tests should pin the grid first: for each of the six events, the actionCode from both methods must equal the number listed above, written as literals so that a changed constant is caught. Next, running each of those twelve tasks should deliver that one event to the intended receiver and nothing to the other. A raw 21 and a raw 22 should both still give the view ON_PAUSE. Last, if LifecycleEvent has a value outside the six, both methods should reject it before any task exists.

@@ -4,13 +4,29 @@
  * a lifecycle event to the fragment's lifecycleRegistry, or sends one to its viewLifecycleOwner,
  * so the fragment and its view lifecycle are driven separately. The task reads the fragment's
  * fields only when it runs, so it acts on their state at that moment rather than when the task was
- * created.
+ * created. Callers that only want to send an event can use forFragmentEvent or forViewEvent, which
+ * pick the action code for them.
  */
 package app.core;
 
 import android.os.Bundle;
 
 public final class LifecycleDispatchTask implements Runnable {
+    // Action codes that send an event. Callers may pass the same values as plain numbers, so they
+    // must not change.
+    private static final byte FRAGMENT_ON_CREATE = 12;
+    private static final byte FRAGMENT_ON_START = 18;
+    private static final byte FRAGMENT_ON_RESUME = 7;
+    private static final byte FRAGMENT_ON_PAUSE = 1;
+    private static final byte FRAGMENT_ON_STOP = 10;
+    private static final byte FRAGMENT_ON_DESTROY = 3;
+    private static final byte VIEW_ON_CREATE = 14;
+    private static final byte VIEW_ON_START = 19;
+    private static final byte VIEW_ON_RESUME = 8;
+    private static final byte VIEW_ON_PAUSE = 21;
+    private static final byte VIEW_ON_STOP = 0;
+    private static final byte VIEW_ON_DESTROY = 9;
+
     public final BaseFragment2 host;
     public final byte actionCode;
 
@@ -27,23 +43,59 @@
         this.host = baseFragment2;
     }
 
+    /**
+     * Returns a task that sends the event to the fragment's lifecycleRegistry.
+     */
+    public static LifecycleDispatchTask forFragmentEvent(BaseFragment2 baseFragment2, LifecycleEvent event) {
+        return new LifecycleDispatchTask(baseFragment2, eventCode(event, false));
+    }
+
+    /**
+     * Returns a task that sends the event to the fragment's viewLifecycleOwner.
+     */
+    public static LifecycleDispatchTask forViewEvent(BaseFragment2 baseFragment2, LifecycleEvent event) {
+        return new LifecycleDispatchTask(baseFragment2, eventCode(event, true));
+    }
+
+    private static byte eventCode(LifecycleEvent event, boolean forView) {
+        if (event == LifecycleEvent.ON_CREATE) {
+            return forView ? VIEW_ON_CREATE : FRAGMENT_ON_CREATE;
+        }
+        if (event == LifecycleEvent.ON_START) {
+            return forView ? VIEW_ON_START : FRAGMENT_ON_START;
+        }
+        if (event == LifecycleEvent.ON_RESUME) {
+            return forView ? VIEW_ON_RESUME : FRAGMENT_ON_RESUME;
+        }
+        if (event == LifecycleEvent.ON_PAUSE) {
+            return forView ? VIEW_ON_PAUSE : FRAGMENT_ON_PAUSE;
+        }
+        if (event == LifecycleEvent.ON_STOP) {
+            return forView ? VIEW_ON_STOP : FRAGMENT_ON_STOP;
+        }
+        if (event == LifecycleEvent.ON_DESTROY) {
+            return forView ? VIEW_ON_DESTROY : FRAGMENT_ON_DESTROY;
+        }
+        throw new IllegalArgumentException("No action code sends event " + event);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         byte b = this.actionCode;
         BaseFragment2 baseFragment2 = this.host;
-        // Codes 0 to 20 each map to a single action. Any other value, such as 21, falls to the
-        // default branch and sends ON_PAUSE to the view lifecycle.
+        // Named codes send an event, plain numbers do the other steps. Any value without a case
+        // of its own is handled like VIEW_ON_PAUSE.
         switch (b) {
-            case 0:
+            case VIEW_ON_STOP:
                 baseFragment2.viewLifecycleOwner.handleLifecycleEvent(LifecycleEvent.ON_STOP);
                 return;
-            case 1:
+            case FRAGMENT_ON_PAUSE:
                 baseFragment2.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
                 return;
             case 2:
                 baseFragment2.performPause();
                 return;
-            case 3:
+            case FRAGMENT_ON_DESTROY:
                 baseFragment2.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
                 return;
             case 4:
@@ -55,22 +107,22 @@
             case 6:
                 baseFragment2.performStop();
                 return;
-            case 7:
+            case FRAGMENT_ON_RESUME:
                 baseFragment2.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
                 return;
-            case 8:
+            case VIEW_ON_RESUME:
                 baseFragment2.viewLifecycleOwner.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
                 return;
-            case 9:
+            case VIEW_ON_DESTROY:
                 baseFragment2.viewLifecycleOwner.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
                 return;
-            case 10:
+            case FRAGMENT_ON_STOP:
                 baseFragment2.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
                 return;
             case 11:
                 baseFragment2.performStart();
                 return;
-            case 12:
+            case FRAGMENT_ON_CREATE:
                 baseFragment2.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
                 return;
             case 13: {
@@ -82,7 +134,7 @@
                 baseFragment2.savedViewState = null;
                 return;
             }
-            case 14:
+            case VIEW_ON_CREATE:
                 baseFragment2.viewLifecycleOwner.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
                 return;
             case 15:
@@ -94,16 +146,17 @@
             case 17:
                 baseFragment2.performDestroyView();
                 return;
-            case 18:
+            case FRAGMENT_ON_START:
                 baseFragment2.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_START);
                 return;
-            case 19:
+            case VIEW_ON_START:
                 baseFragment2.viewLifecycleOwner.handleLifecycleEvent(LifecycleEvent.ON_START);
                 return;
             case 20:
                 // The saved state is read from fragmentState at run time.
                 baseFragment2.performViewCreated(baseFragment2.fragmentState.savedState);
                 return;
+            case VIEW_ON_PAUSE:
             default:
                 baseFragment2.viewLifecycleOwner.handleLifecycleEvent(LifecycleEvent.ON_PAUSE);
                 return;
